Horoscope sections show a header or lucky color/number line even when the server sends only whitespace for that field, such as " " or a newline. The result is an empty name next to an icon, or a label with no value. Blank values should hide their part just as empty ones do, and shown values should not carry stray surrounding spaces.

Today each optional part of the section is decided by TextUtils.isEmpty on the raw string from HoroscopeData. That check is true only for null or zero-length strings. A node name of " " therefore passes as present. The header becomes visible, nameView shows nothing readable, and Glide is still asked to load an icon.

The lucky color and number behave the same way. A color of "\n" is formatted into R.string.color, the result goes through Html.fromHtml, and the line is made visible with only the label. Values that do carry content but have surrounding spaces, like " red ", are inserted as they are. Inside the formatted resource this can leave odd gaps around the value.

The cause is that whitespace is never stripped before the emptiness check. I could write a separate blank test for each condition. That would leave the trimming of displayed values undone, and the check and the display could drift apart. Instead I normalise each value once, right where it is read, with a small static helper. The helper returns null for null and the trimmed string otherwise. The existing TextUtils.isEmpty checks then cover blank input unchanged, and the text passed to setText or into getString is the same normalised value. I leave getContent alone, because the body text is not an optional part and no visibility hangs on it.

Some examples. A node name of "  " currently shows the header with a blank name; afterwards it trims to "" and layoutNode is set to GONE. A color of " red " currently formats with the spaces; afterwards "red" is inserted. A number of "7" is unaffected. Null still hides each part as before, since the helper passes null through. The only change callers would notice is that whitespace-only fields are hidden and that shown name, color and number values lose leading and trailing whitespace. A test should bind items with whitespace-only name, color and number and assert all three parts are GONE. It should also check that a reused holder still flips back to VISIBLE for real values. The comment next to the node name check needs to mention blank names too.

@@ -41,12 +41,19 @@
         return new HoroscopeDataHolder(view);
     }
 
+    /**
+     * Strips surrounding whitespace so a blank value counts as empty for the visibility checks.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     protected void bindHoroscopeData(@NonNull HoroscopeDataHolder holder, @NonNull HoroscopeData item) {
         holder.contentView.setText(item.getContent());
 
-        String nodeName = item.getNodeName();
-        // TextUtils.isEmpty is true for both null and zero-length names, so either case hides the
-        // whole header.
+        String nodeName = trimmed(item.getNodeName());
+        // The name is trimmed first, so TextUtils.isEmpty is true for null, zero-length and
+        // whitespace-only names, and any of these hides the whole header.
         if (TextUtils.isEmpty(nodeName)){
             holder.layoutNode.setVisibility(View.GONE);
         } else {
@@ -65,7 +72,7 @@
             holder.layoutNode.setVisibility(View.VISIBLE);
         }
 
-        String color = item.getLuckyColor();
+        String color = trimmed(item.getLuckyColor());
 
         if (TextUtils.isEmpty(color)) {
             holder.colorView.setVisibility(View.GONE);
@@ -77,7 +84,7 @@
             holder.colorView.setText(Html.fromHtml(color));
         }
 
-        String number = item.getLuckyNumber();
+        String number = trimmed(item.getLuckyNumber());
 
         if (TextUtils.isEmpty(number)) {
             holder.numberView.setVisibility(View.GONE);
